While someone is speaking into the voice search button, the screen that hosts it learns nothing about what is being heard. Text only becomes available once recognition has finished, so a long phrase feels unresponsive and a misheard word is noticed too late.

A host screen should be able to opt in to receiving the text recognized so far while the user is still talking, and to be told when an attempt ends in an error, so that it can clear a preview it has shown. Screens that do not opt in must keep today's behaviour, including the existing listener and toasts.

The tap handler builds an intent that sets the maximum number of results to 1 and then calls startListening. Nothing in those lines asks for interim text, and recognizers treat interim text as something the caller has to request. On the receiving side onPartialResults is already implemented, because RecognitionListener demands it, but its body is empty. So the view is one request and one forwarding step away from offering a live preview, and a host currently has no way to get either.

The first question is where the text should go. OnVoiceRecoginationListener is the obvious candidate, with its onSuccess and onFailed methods. Adding an abstract method there would break every class that implements it, and I have to assume such classes exist elsewhere in the program. A default method would keep them compiling, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate, optional listener avoids both problems, and its presence doubles as the opt-in switch.

That switch matters for the request as well. I only want to put EXTRA_PARTIAL_RESULTS on the intent when a partial listener is set. A screen that never sets one then sends exactly the same extras as now, so whatever recognition service is installed has no reason to behave differently for it. A separate boolean option would add a second thing to keep in step with the listener, with no useful combination gained.

For the shape of the callback I prefer a single String over a list. The intent asks for one best match, so a list would nearly always hold one item and every host would have to unpack it. Taking the first entry of RESULTS_RECOGNITION fits that request. The final outcome keeps its existing List form in onSuccess, since that signature is not mine to change.

Interim bundles are less dependable than final ones. A service may send a bundle with no recognition list, an empty list, or a list whose first entry is an empty string, typically before it has settled on any words. None of these tells the host anything, and passing an empty string along would make a preview flicker to blank in the middle of a sentence. I skip all of them, so the callback only ever carries real text. I do not filter repeats: setting the same preview text twice is harmless, and remembering the last text would add state that has to be reset at the right moments.

Live text brings a new obligation. Once a host has shown a preview, it must know when that text will never become a result. Today onError shows the retry toast for ERROR_NO_MATCH and does nothing for any other code, so after a network error the preview would simply stay on screen looking like a valid query. I therefore notify the partial listener on every error code, ahead of the toast check. Calling the existing onFailed from there would also solve it, but it would change what current listeners receive, so I leave that method alone.

Take a user saying "weather in seoul". Suppose the service delivers a bundle whose list is ["weather"] and later one with ["weather in"]. Under the present lines both calls enter an empty method and vanish. With a partial listener set before the tap, the host gets "weather" and then "weather in", each as a plain string. If a bundle holding [""] arrives between them, the host gets no call and keeps showing "weather".

Now suppose the connection drops and onError receives ERROR_NETWORK. At present the comparison with ERROR_NO_MATCH is false and nothing at all happens. Afterwards the partial listener is told to discard its text, and there is still no toast. With ERROR_NO_MATCH the discard notice comes first and the same retry toast follows. The comment in onError says that other codes pass silently, which would no longer be quite true, so I reword it to speak only about what the user is shown.

Timing has a few corners. The listener is consulted when the user taps, so setting one in the middle of a session probably yields nothing until the next tap; the setter's comment should say so. Clearing it with null mid-session takes effect immediately, because both callbacks check the field. The discard notice can also arrive when no text was delivered, for instance if the user says nothing, so the interface should document that hosts must tolerate it. A session that ends because the view goes away may produce neither notice, which seems acceptable since the host is usually leaving too.

A test should call the recognition callbacks directly with hand-made bundles. It should pin down that ["weather"] reaches the partial listener as "weather", that a missing list, an empty list and [""] cause no call, and that an error causes exactly one discard notice whatever the code. It should also check that the intent carries EXTRA_PARTIAL_RESULTS only when a partial listener is set, and that with none set both callbacks run without any failure. Finally, an existing OnVoiceRecoginationListener should see no additional onFailed call on an error.

@@ -33,6 +33,10 @@
 
 public class VoiceSearchImageView extends AppCompatImageView implements RecognitionListener {
     private OnVoiceRecoginationListener mListener;
+    /**
+     * Optional. Interim text is only requested from the recognizer while this is set.
+     */
+    private OnPartialTextListener mPartialTextListener;
     public static final int RESULT_SPEECH = 1000;
     public static int REQUEST_WRITE_PERMISSION_CODE = 1;
 
@@ -54,6 +58,17 @@
 
     public void setOnRecoginationListener(OnVoiceRecoginationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the text recognized so far while the user is still talking.
+     * Interim text is requested when the view is tapped, so a listener set while listening is
+     * already under way may not be called before the next tap.
+     *
+     * @param listener the listener, or null to stop receiving interim text
+     */
+    public void setOnPartialTextListener(OnPartialTextListener listener) {
+        this.mPartialTextListener = listener;
     }
 
     private void init() {
@@ -106,6 +121,10 @@
             // Asks for a single best match, using the web-search language model and the preferred
             // locale's language tag.
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // Interim text is requested only if someone wants it.
+            if (mPartialTextListener != null) {
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            }
 
             // Results come back through the RecognitionListener callbacks below.
             speechRecognizer.startListening(recognizerIntent);
@@ -141,7 +160,11 @@
 
     @Override
     public void onError(int error) {
-        // Only a no-match error shows the retry toast; all other error codes pass silently.
+        // Whatever the error, interim text delivered so far will not turn into a result.
+        if (mPartialTextListener != null) {
+            mPartialTextListener.onPartialTextDiscarded();
+        }
+        // Only a no-match error shows the retry toast; the user sees nothing for other error codes.
         if(error == SpeechRecognizer.ERROR_NO_MATCH)
             Toast.makeText(getContext(), "다시 한번 시도해주세요.", Toast.LENGTH_SHORT).show();
     }
@@ -165,7 +188,18 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        if (mPartialTextListener == null || partialResults == null) {
+            return;
+        }
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        // Recognizers may send empty text before they settle on any words; it is not passed on.
+        String text = matches.get(0);
+        if (text != null && !text.isEmpty()) {
+            mPartialTextListener.onPartialText(text);
+        }
     }
 
     @Override
@@ -181,4 +215,22 @@
 
         void onFailed();
     }
+
+    /**
+     * Callback for interim text while the user is still talking. The final text is still reported
+     * through {@link OnVoiceRecoginationListener}.
+     */
+    public interface OnPartialTextListener {
+        /**
+         * Receives everything recognized so far, never null or empty. Each call replaces the text
+         * of the previous one.
+         */
+        void onPartialText(String text);
+
+        /**
+         * Called when recognition reports an error, so that a preview can be cleared. This can
+         * happen without any earlier call to onPartialText.
+         */
+        void onPartialTextDiscarded();
+    }
 }
